Screens that show a member list, member detail or maintenance records decide what to show by testing the user's role together with the current tab. The only tool for that today is a row of separate yes/no checks. Callers chain them one after another and cannot ask which of the known role-and-tab cases applies, or whether a pair is handled at all. Pairs such as a director on the potential customer tab fall through silently. The six supported pairs should be defined once, so a caller can ask which one it has. The existing checks must keep returning exactly what they return today.

Right now the class pairs an ItemUser.RoleType with a MemberRole through six static predicates. Each one is a single expression of the form role == SomeRole && memberRole == SomeTab. Between them they cover Membership on Member and PotentialCustomer, Coach on all three tabs, and Director on Member only. The knowledge of which pairs exist is spread across six method bodies and is never written down as data anywhere.

That shape forces work onto callers. The list fragment, the detail header and the bottom fragment each branch with if / else if chains over these predicates, something like isManageMember, then isCoachToManagePotentialCustomer, and so on. To find out which case it is in, a caller has to try the predicates in turn. To tell that a pair is not supported, it has to fall off the end of its own chain. Nothing in this class answers "which combination is this?" or "is this combination one we handle?", so every caller rebuilds that answer with its own ordering.

What I want is to write the six combinations down once, as constants that carry their role and tab, plus a lookup that turns a (role, tab) pair into the matching constant. An enum nested next to MemberRole and DirectorLookMemberType fits this class, since the class is already a holder for enums of this kind. I will call it ManageScene. Each constant takes the role and the tab in its constructor, keeps them in final fields, and exposes them through getters. A matches(role, memberRole) method compares both with ==, exactly as the predicates do now.

The existing predicates stay, with the same names and signatures, because many screens call them. Their bodies become ManageScene.X.matches(role, memberRole). I considered leaving the predicates alone and only adding the enum next to them. That would leave the list of pairs in two places that could drift apart. Routing the predicates through the enum makes the constants the single source of truth, and each predicate becomes a named view of one of them.

I also thought about having each predicate call ManageScene.of(role, memberRole) == ManageScene.X. That gives the same results, but it loops over all constants for a check that only needs two comparisons. Calling matches directly on the constant keeps each predicate as cheap as it is now, and it reads just as clearly.

The lookup, ManageScene.of, walks values() and returns the first constant whose matches is true, or null when none is. The order of the constants does not matter, because no two of them share the same role and tab, so at most one can match. Returning null for an unknown pair is the honest answer. The Director comment already says that a director on any tab other than Member matches none of the checks, and of gives exactly that: no scene. Next to it I add a small isSupportedScene(role, memberRole) that returns of(...) != null, so a caller can guard a screen without touching null itself.

I weighed adding an Unknown constant instead of returning null. But matches on such a constant would need special handling, an Unknown would show up in values() as if it were a real scene, and a switch over the enum would have to deal with a constant that means nothing. Null from of, wrapped by isSupportedScene, keeps the enum to the six real pairs.

Null inputs deserve a check. The current predicates compare with ==, so a null role or null tab simply gives false and never throws. matches also uses ==, and mRole and mMemberRole are always set from non-null enum constants. So matches(null, x) and matches(x, null) are false, and of(null, null) returns null without an exception. Every predicate therefore keeps its present answer for null arguments too.

Here are some concrete values. Today isManageMember(Membership, Member) is true. Afterwards it calls MembershipManageMember.matches(Membership, Member), which compares Membership == Membership and Member == Member and returns true. isDirectorToManageAllMember(Director, PotentialCustomer) is false today because the tab differs. It stays false, and the new of(Director, PotentialCustomer) returns null, so isSupportedScene gives false. of(Coach, PotentialMember) returns CoachManagePotentialMember, and its getRole() is Coach and its getMemberRole() is PotentialMember.

The class header comment currently says that each predicate is true only for one exact combination and that callers can branch on them. That stays true, but it no longer describes where the combinations are defined. I will reword it to say the pairs are listed once in the nested scene enum and that the predicates delegate to it. The comment inside isManageMember still holds, and so does the note in isCoachToManagePotentialMember that Coach covers all three tabs while Membership covers two. The Director comment also remains accurate. I leave these in place.

Nothing else in the class moves. FocusGrade, RecordProductType, RecordType, MemberTodoItemType, MemberFilterTagColumn and DirectorLookMemberType stay as they are, and nothing about stored data or server values changes. The enum only needs ItemUser, which is already imported, and it refers to MemberRole as a sibling nested type, so no new import is needed. Every existing call, from redirectToActivityByDirector through the adapters and headers, compiles and behaves the same. The change only adds things callers can reach for later.

A test should check that each of the six predicates gives the same result as before for every pair in RoleType × MemberRole, including nulls on either side. It should check that of returns the matching constant for each of the six supported pairs and null for every other pair, such as Membership on PotentialMember or Director on PotentialCustomer. It should also check that for every constant, of(getRole(), getMemberRole()) returns that same constant. That last round trip would catch a duplicated or mistyped pair in the constant list.

Writing the constants down in one place also makes the gap in coverage easy to see: Membership has no PotentialMember scene and Director has only the Member scene. Whether those gaps are intended is a product question. This change records them as they are and does not fill them in.

@@ -2,7 +2,9 @@
  * Groups the enums that describe member tabs, director list types, focus levels and record kinds.
  * It also holds predicates that pair a user role with the current tab. Each predicate is true only
  * for one exact combination of role and MemberRole, so callers can branch on it instead of
- * comparing both values.
+ * comparing both values. The supported combinations are listed once in ManageScene, and every
+ * predicate delegates to its constant there. ManageScene.of resolves a role and tab to the single
+ * matching scene, or null when the combination is not handled.
  */
 package cn.privatra.app.crm.model;
 
@@ -43,21 +45,21 @@
      */
     public static boolean isManageMember(ItemUser.RoleType role, MemberRole memberRole){
         // True for the Membership role on the Member tab. Any other role or tab gives false.
-        return role == ItemUser.RoleType.Membership && memberRole == MemberRole.Member;
+        return ManageScene.MembershipManageMember.matches(role, memberRole);
     }
 
     /**
      * 是否是会籍查看潜客
      */
     public static boolean isManagePotentialCustomer(ItemUser.RoleType role, MemberRole memberRole){
-        return role == ItemUser.RoleType.Membership && memberRole == MemberRole.PotentialCustomer;
+        return ManageScene.MembershipManagePotentialCustomer.matches(role, memberRole);
     }
 
     /**
      * 私教维护自己的会员
      */
     public static boolean isCoachToManageMember(ItemUser.RoleType role, MemberRole memberRole){
-        return role == ItemUser.RoleType.Coach && memberRole == MemberRole.Member;
+        return ManageScene.CoachManageMember.matches(role, memberRole);
     }
 
     /**
@@ -66,14 +68,14 @@
     public static boolean isCoachToManagePotentialMember(ItemUser.RoleType role, MemberRole memberRole){
         // The Coach role has predicates for all three tabs, while Membership has them only for
         // Member and PotentialCustomer.
-        return role == ItemUser.RoleType.Coach && memberRole == MemberRole.PotentialMember;
+        return ManageScene.CoachManagePotentialMember.matches(role, memberRole);
     }
 
     /**
      * 私教维护自己的潜客
      */
     public static boolean isCoachToManagePotentialCustomer(ItemUser.RoleType role, MemberRole memberRole){
-        return role == ItemUser.RoleType.Coach && memberRole == MemberRole.PotentialCustomer;
+        return ManageScene.CoachManagePotentialCustomer.matches(role, memberRole);
     }
 
     /**
@@ -82,7 +84,86 @@
     public static boolean isDirectorToManageAllMember(ItemUser.RoleType role, MemberRole memberRole){
         // Director has a predicate only for the Member tab, so a director on any other tab matches
         // none of these checks.
-        return role == ItemUser.RoleType.Director && memberRole == MemberRole.Member;
+        return ManageScene.DirectorManageAllMember.matches(role, memberRole);
+    }
+
+    /**
+     * 是否是已支持的角色与tab页组合
+     */
+    public static boolean isSupportedScene(ItemUser.RoleType role, MemberRole memberRole){
+        return ManageScene.of(role, memberRole) != null;
+    }
+
+    /**
+     * Every supported combination of user role and MemberRole tab. No two constants share the same
+     * pair, so at most one of them matches a given role and tab.
+     */
+    public enum ManageScene{
+        /**
+         * 会籍查看会员
+         */
+        MembershipManageMember(ItemUser.RoleType.Membership, MemberRole.Member),
+
+        /**
+         * 会籍查看潜客
+         */
+        MembershipManagePotentialCustomer(ItemUser.RoleType.Membership, MemberRole.PotentialCustomer),
+
+        /**
+         * 私教维护自己的会员
+         */
+        CoachManageMember(ItemUser.RoleType.Coach, MemberRole.Member),
+
+        /**
+         * 私教维护自己潜会员
+         */
+        CoachManagePotentialMember(ItemUser.RoleType.Coach, MemberRole.PotentialMember),
+
+        /**
+         * 私教维护自己的潜客
+         */
+        CoachManagePotentialCustomer(ItemUser.RoleType.Coach, MemberRole.PotentialCustomer),
+
+        /**
+         * 店长管理会员时的特权
+         */
+        DirectorManageAllMember(ItemUser.RoleType.Director, MemberRole.Member);
+
+        private final ItemUser.RoleType mRole;
+
+        private final MemberRole mMemberRole;
+
+        ManageScene(ItemUser.RoleType role, MemberRole memberRole){
+            mRole = role;
+            mMemberRole = memberRole;
+        }
+
+        public ItemUser.RoleType getRole(){
+            return mRole;
+        }
+
+        public MemberRole getMemberRole(){
+            return mMemberRole;
+        }
+
+        /**
+         * True only when both the role and the tab equal this scene's pair. Null arguments give false.
+         */
+        public boolean matches(ItemUser.RoleType role, MemberRole memberRole){
+            return role == mRole && memberRole == mMemberRole;
+        }
+
+        /**
+         * Returns the scene for the given role and tab, or null when the combination is not handled.
+         */
+        public static ManageScene of(ItemUser.RoleType role, MemberRole memberRole){
+            for (ManageScene scene : values()){
+                if (scene.matches(role, memberRole)){
+                    return scene;
+                }
+            }
+            return null;
+        }
     }
 
     /**
